Loading a photo from a path always decodes it at full resolution, and encoding a photo file to Base64 always sends every pixel. The JPEG quality setting is the only control over size. A modern camera photo therefore takes a lot of memory and makes a very long string, even when a small picture would do.

Callers should be able to give an optional limit for the longer side when loading or encoding a photo file. Proportions must be kept, and smaller photos must never be enlarged. Callers that pass only a path, from Kotlin or Java, must get what they get today.

Today imageFromPath checks that the file exists and then hands its path to BitmapFactory.decodeFile without any options. The bitmap therefore always has the pixel dimensions stored in the file. encodeImageToBase64 gets its bitmap from imageFromPath, so it inherits that size. The only setting that affects the output size is quality, fixed at 80, and it controls JPEG compression, not the number of pixels.

The memory cost is paid at decoding, before any compression starts. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. Lowering quality would shorten the Base64 text, but it would not save any of those bytes. So the limit has to take effect inside imageFromPath, and encodeImageToBase64 only needs to pass it on.

I add a maxSide parameter to both functions, defaulting to noSideLimit, which is 0. One number for the longer side is enough, because a caller usually does not know whether a photo is portrait or landscape. A width and height pair would force a decision about which one wins. Zero or any negative value means no limit, so there is no value that has to be rejected with an exception.

The obvious simple route is to decode fully and then call Bitmap.createScaledBitmap. That would shorten the encoded text, but the full-size bitmap would still be allocated first, which is the expensive part. Using only inSampleSize has the opposite weakness: the decoder works with powers of two, so the result could be nearly twice the limit, or fall well below it. I combine them. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, a second pass decodes with a sample size that does not go below the limit, and a final scaling step brings the longer side exactly to maxSide.

Take the 4000 by 3000 photo with a limit of 1024. The present code has no way to express the limit and returns 4000 by 3000. In the new code sampleSizeFor accepts 2, because 4000 / 2 is 2000 and that is at least 1024, and it rejects 4, because 4000 / 4 is 1000. The decoder then delivers about 2000 by 1500, which is 12,000,000 bytes, and scaleToFit produces 1024 by 768. An 800 by 600 photo with the same limit gets a sample size of 1, and scaleToFit returns the decoded bitmap as it is, so it stays 800 by 600.

Very narrow images need care. For a 5000 by 2 strip with a limit of 1000, the sample size is 4 and the short side shrinks to about one pixel. Integer arithmetic would then give a height of 0, and createScaledBitmap rejects that. Both computed sides are therefore held to at least 1. The multiplication is done in Long, because two large side lengths multiplied together can exceed the Int range.

The failure cases keep their meaning. A missing file still returns null before any decoding happens. For a file that exists but cannot be parsed, the bounds pass leaves the dimensions at -1, so the loop in sampleSizeFor stops immediately with 1, the second decodeFile returns null, and imageFromPath returns null as it does now. The loop always ends for a positive limit, because the quotient eventually falls to 0. encodeImageToBase64 therefore receives a null bitmap in the same situations as before, and I leave its handling of null alone.

Compatibility matters, since both functions are public on an object and other code probably calls them with only a path. A Kotlin default argument covers Kotlin callers, but Java callers would lose the one-argument method, so both functions get @JvmOverloads. Without a limit, imageFromPath returns from the same plain decodeFile call as today, with no bounds pass and no scaling. The known use of bitmapFromBase64 passes only a string, and that function is not involved, so it keeps its behaviour.

When scaling does happen, the sampled bitmap is no longer needed once the smaller one exists. It was created inside imageFromPath and nobody else holds it, so scaleToFit can recycle it straight away. That branch runs only when the longer side exceeds maxSide, so the target size always differs from the source, and createScaledBitmap cannot return the same instance. The early return for images that already fit recycles nothing.

Tests should pin down the dimensions, not the exact pixels. A 4000 by 3000 file with limit 1024 should load as 1024 by 768, its portrait counterpart as 768 by 1024, and an 800 by 600 file should stay unchanged. Calls without a limit, and with 0 or a negative limit, should keep the full size. A missing path and an unparseable file should both give null with a limit set. For encodeImageToBase64, it is enough to decode the returned text and check the longer side. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 text to Android bitmaps, and image files to Base64. It writes its output as JPEG
  * at the shared quality setting. Malformed Base64 is caught and reported as null or false rather
- * than thrown.
+ * than thrown. Loading or encoding an image file can take a limit on the longer side, and larger
+ * images are then scaled down in proportion.
  */
 package com.lansanex.xiaoguan.toc.managers
 
@@ -19,6 +20,11 @@
      * JPEG quality on the 0–100 scale that Bitmap.compress takes; both encoding paths use it.
      */
     val quality = 80
+
+    /**
+     * Value of maxSide that keeps an image at its full size. Negative values mean the same.
+     */
+    val noSideLimit = 0
 
 
     /**
@@ -64,11 +70,14 @@
 
     /**
      * 压缩图片，以及图片转base64
+     *
+     * @param maxSide longest allowed side in pixels, see [imageFromPath]
      */
-    fun encodeImageToBase64(filePath: String): String? {
+    @JvmOverloads
+    fun encodeImageToBase64(filePath: String, maxSide: Int = noSideLimit): String? {
         // Reads through imageFromPath, so a missing file gives a null bitmap and the compress step
         // is skipped.
-        var bitmap = imageFromPath(filePath)
+        var bitmap = imageFromPath(filePath, maxSide)
 
         val compressedData = ByteArrayOutputStream()
 
@@ -81,12 +90,52 @@
 
     /**
      * 加载图片
+     *
+     * @param maxSide longest allowed side in pixels; a larger image is scaled down in proportion,
+     * a smaller one is never enlarged
      */
-    fun imageFromPath(filePath: String): Bitmap?  {
+    @JvmOverloads
+    fun imageFromPath(filePath: String, maxSide: Int = noSideLimit): Bitmap?  {
         val imageFile = File(filePath)
         // Existence is checked first. decodeFile still returns null for an existing file it cannot
         // parse.
         if (!imageFile.exists()) return null
-        return BitmapFactory.decodeFile(imageFile.path)
+        if (maxSide <= noSideLimit) return BitmapFactory.decodeFile(imageFile.path)
+
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        return scaleToFit(bitmap, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide, and recycles the larger one.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 }
